A flight search end can hand out the code a search uses, such as "123r" for a region, "45fr" for a free region or a plain airport code, but nothing can turn such a code back into a search end. A caller that holds only a code and a text to show must know the endings itself and sort the id into the right field. We want a search end to be buildable from just those two values, and to give the same code back. Existing codes must not change, and an airport code typed in lower case must not be mistaken for a region.

The code that getDestinationCode returns is a small format of its own. A region id goes out with "r" behind it, a free region id goes out with "fr" behind it, and anything else is an airport code of some sort. Today that format is written down only as two String.format patterns inside the method, "%sr" and "%sfr". It is a one-way street: the class knows how to produce the string and offers no way to read it.

The need for reading is easy to see from how the string is used. The trips search code passes getDestinationCode() along when it puts a request together, so the code travels without the object it came from. Whoever ends up with only the string has to repeat the knowledge of the two endings, strip them, and choose between setRegionId, setFreeRegionId and setAirportCode. If that copy drifts from the format here, a region search quietly becomes an airport search for a place that does not exist.

I want the reading to live beside the writing. So the two endings become constants, REGION_CODE_MARKER and FREE_REGION_CODE_MARKER, and getDestinationCode concatenates them instead of formatting. For a non-null string, appending "r" gives the same text as formatting with "%sr", so "123" still yields "123r" and "45" still yields "45fr". The null checks around both returns stay where they are, and so does the order in which region is tried before free region.

The reader itself belongs on the Builder as setDestinationCode. A static factory alone would be too narrow, because some callers will also have a city id or a time zone and should be able to chain those setters. A chainable setter fits what the Builder already is: every setter returns this and nothing is checked before build(). On top of it I put a two-argument buildFrom for the plain case in which only the code and one text are known.

That shortcut has to decide what to do about the primary form text. build() throws an IllegalStateException when searchFormPrimary is null, so a code and a display name are not enough unless the name serves twice. Using the same text for both is the honest choice, since it is the only text the caller has. The remaining texts, the city data and the time zone stay null, and a caller who knows better can go through the setters.

The tricky part is telling the endings apart from ordinary airport codes. A naive endsWith("r") is wrong in two ways. It matches "45fr" as well, which would give a region with id "45f", and it matches a lower-case airport code such as "lhr", which would give a region with id "lh". The first could be solved by testing "fr" before "r", but the second could not.

So I ask for more than the ending: what stands in front of the marker must be non-empty and consist only of digits. With that rule "45fr" tested against "r" leaves "45f", which is not all digits, so it is no region; tested against "fr" it leaves "45", which is a free region. The two tests exclude each other and their order stops mattering. The small helper idBeforeMarker holds this rule once and returns null when the code does not fit.

The rule rests on region ids being numeric. The ids are stored as strings, so the type does not promise it, and I should check it against real region data before relying on it widely. If an id with letters did turn up, the failure would be mild: the whole string would be kept as an airport code, so the same string would still go out, but getRegionId would probably surprise someone by being null.

Two inputs show the difference. Take "45fr" with the text "Provence". At present the obvious thing to write is setAirportCode("45fr") with the name in both texts; that builds, but the object claims to be an airport called "45fr". With buildFrom("45fr", "Provence") the free region id is "45", the airport code is null, and getDestinationCode returns "45fr" again. Take "lhr" with "London": neither marker leaves digits in front, so the airport code is "lhr" and the region ids are null.

The airport API code needs a thought. When the feature flag is on and an API code is present, getDestinationCode returns that instead of the airport code, and from the string alone I cannot know which of the two it was. I put it in airportCode and leave airportApiCode null. The condition on airportApiCode then fails whatever the flag says, so the plain airport code goes out and the string survives unchanged. The price is that getAirportCode may then hold an API code, and the comment on the setter says so.

The setter also has to clear what it does not set. If a builder already carries region "7" and then receives "JFK", leaving the region in place would make getDestinationCode answer "7r", because region comes first. Clearing all four id fields before reading keeps the Builder's promise that later calls overwrite earlier ones. The reverse order works as with any setter: a region id set afterwards wins. The city id is left alone, since the code says nothing about it, and the Builder's comment has to mention the wider reach of this one setter.

For null and for the empty string I store nothing. Null is what the other setters accept too, and build() then reports that no identifier is set. The empty string deserves the same treatment, because kept as an airport code it would be non-null and would slip past that check, giving a search end with an empty code. I do not trim or change case; the string either fits the format or is taken as it is.

I considered putting the two endings behind an enum of location kinds and having both directions switch on it. That would be tidier on paper, but it would introduce a new type for two strings and would invite changes to getters that callers depend on. Nothing here needs it. No field is introduced either, so the stored bundle keys keep their names and saved searches are not touched.

A test should pin the round trip first: "123r", "45fr", "JFK" and "lhr" each go in and come out of getDestinationCode unchanged, with the id in the expected getter and the others null. It should also cover "r" and "fr" on their own, which have no digits and so count as airport codes, a builder whose earlier region id is replaced by an airport code, and null and empty input ending in the IllegalStateException from build(). The airport cases are worth running with the API code flag both on and off.

@@ -5,7 +5,8 @@
  * adapt autocomplete results and other search verticals' params. Instances can also be restored
  * from a Parcel or from a JobData bundle, and both readers mirror their writers field by field.
  * getDestinationCode and getDestinationTitle turn the stored ids into the code and title a search
- * uses. equals and hashCode look only at identity fields and the nearby flag, never at the display
+ * uses, and Builder.setDestinationCode reads such a code back into the ids. equals and hashCode
+ * look only at identity fields and the nearby flag, never at the display
  * texts.
  */
 package com.pelratra.android.streamingsearch.model.flight;
@@ -60,6 +61,13 @@
     private static final String KEY_FREE_REGION_ID = "FlightSearchAirportParams.KEY_FREE_REGION_ID";
     private static final String KEY_TIMEZONE_ID = "FlightSearchAirportParams.KEY_TIMEZONE_ID";
 
+    /**
+     * Endings that mark a destination code as a region or a free region. getDestinationCode appends
+     * them and Builder.setDestinationCode recognizes them, so both directions share one definition.
+     */
+    private static final String REGION_CODE_MARKER = "r";
+    private static final String FREE_REGION_CODE_MARKER = "fr";
+
     private final String displayName;
     private final String shortDisplayName;
     private final String searchFormPrimary;
@@ -124,16 +132,18 @@
     public String getDestinationCode() {
         final String originalRegionId = regionId;
         if (originalRegionId != null) {
-            return String.format("%sr", originalRegionId);
+            return originalRegionId + REGION_CODE_MARKER;
         }
 
         final String originalFreeRegionId = freeRegionId;
         if (originalFreeRegionId != null) {
-            return String.format("%sfr", originalFreeRegionId);
+            return originalFreeRegionId + FREE_REGION_CODE_MARKER;
         }
 
         // AppConfig is looked up from Koin on every call, so the flag's current value applies each
         // time. When the flag is off, or airportApiCode is null, the plain airport code is used.
+        // Builder.setDestinationCode leaves airportApiCode null, so a code it has read comes out
+        // unchanged whatever the flag says.
         final AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
         if (appConfig.isFeatureFlightSearchByApiCode() && airportApiCode != null) {
             return airportApiCode;
@@ -504,7 +514,9 @@
 
     /**
      * Collects fields through chainable setters that each return this. Nothing is checked until
-     * build(), so setters may be called in any order and later calls overwrite earlier ones.
+     * build(), so setters may be called in any order and later calls overwrite earlier ones. Most
+     * setters touch a single field; setDestinationCode overwrites the airport code, the API code
+     * and both region ids together.
      */
     public static class Builder {
         private String displayName = null;
@@ -580,6 +592,20 @@
             return builder.build();
         }
 
+        /**
+         * For callers that hold only a code, in the form getDestinationCode returns, and a text to
+         * show. The text becomes both display name and primary form text, because build() insists
+         * on both. City data, the other texts and the time zone stay null. For example, "45fr" with
+         * "Provence" gives an instance with freeRegionId "45".
+         */
+        public static FlightSearchAirportParams buildFrom(String destinationCode, String displayName) {
+            return new Builder()
+                    .setDestinationCode(destinationCode)
+                    .setDisplayName(displayName)
+                    .setSearchFormPrimary(displayName)
+                    .build();
+        }
+
         public Builder setAirportApiCode(String airportApiCode) {
             this.airportApiCode = airportApiCode;
             return this;
@@ -598,6 +624,44 @@
         public Builder setCityName(String cityName) {
             this.cityName = cityName;
             return this;
+        }
+
+        /**
+         * Reads a code in the form getDestinationCode returns. "123r" sets regionId "123", "45fr"
+         * sets freeRegionId "45", and any other text is kept whole as the airport code. An airport
+         * API code cannot be told apart from an airport code here, so it lands in airportCode too.
+         * The ids the code does not name are cleared, while the city id is left alone. A null or
+         * empty code clears all of them, and build() then throws unless an id is set afterwards.
+         */
+        public Builder setDestinationCode(String destinationCode) {
+            // Clearing first keeps an id from an earlier call from taking priority over this code.
+            this.airportCode = null;
+            this.airportApiCode = null;
+            this.regionId = null;
+            this.freeRegionId = null;
+            if (TextUtils.isEmpty(destinationCode)) {
+                return this;
+            }
+
+            this.regionId = idBeforeMarker(destinationCode, REGION_CODE_MARKER);
+            this.freeRegionId = idBeforeMarker(destinationCode, FREE_REGION_CODE_MARKER);
+            if (this.regionId == null && this.freeRegionId == null) {
+                this.airportCode = destinationCode;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the id in front of the marker, or null when the code is not made of digits
+         * followed by exactly that marker. The digits rule keeps "45fr" from being read as region
+         * "45f", and a lower-case airport code such as "lhr" from being read as region "lh".
+         */
+        private static String idBeforeMarker(String code, String marker) {
+            if (!code.endsWith(marker)) {
+                return null;
+            }
+            final String id = code.substring(0, code.length() - marker.length());
+            return !id.isEmpty() && TextUtils.isDigitsOnly(id) ? id : null;
         }
 
         public Builder setDisplayName(String displayName) {
@@ -658,7 +722,8 @@
                 throw new IllegalStateException("searchFormPrimary may not be null: " + new Gson().toJson(this));
             }
             // One identifier is enough. For example, regionId "7" with null airport and
-            // free-region ids passes, and getDestinationCode later returns "7r".
+            // free-region ids passes, and getDestinationCode later returns "7r". An empty code
+            // given to setDestinationCode leaves all three null and is rejected here.
             if (airportCode == null && regionId == null && freeRegionId == null) {
                 throw new IllegalStateException("airportCode and regionId and freeRegionId may not be null at the same time: " + new Gson().toJson(this));
             }
